Scrollable fragments do not look after the user's place in the list. The base class builds a fresh scroll view each time and does nothing about the offset, so when items are added after the first layout, a user who rotates the device or returns from another screen can end up back near the top. Screens built on this class should come back to the offset the user left, even when their items arrive late. If the user has already scrolled in the meantime, they must not be pulled away. Existing subclasses must keep working unchanged.

The fragment inflates a new scroll view in onCreateView, pads it by the header height and hands it back. Nothing there reads savedInstanceState, and onCreate only passes the bundle to super before injecting. Whatever offset the user had reached is therefore left entirely to the platform scroll view. That view can restore its own offset if it has an id, but it does so around its first layout and limits the result to the content it has at that moment. Items are added to itemsContainer by subclasses, and TripHomeFragment probably fills it only after its data has loaded, so the first layout is likely to be too short for the old offset.

The fragment is the right owner of this. It holds the scroll view, it sees both ways the view goes away, and every subclass benefits without new calls. There are two such ways: the whole fragment is recreated from a bundle, or only its view is destroyed while the instance lives on, as on the back stack. So I put the offset in the bundle and also keep it in a field when the view is destroyed. I read the bundle in onCreate, not onCreateView, because a value read once per instance cannot overwrite a newer one held in the field.

For the timing, a single posted scroll after onCreateView would be simpler, but it has the same flaw as the platform's attempt: it runs once, perhaps before the items exist. Asking subclasses to announce that they have finished would work, but each of them would have to change. Listening for layout on the scroll view needs neither. New items request a layout that reaches the scroll view, and the listener runs after the view has placed its children, so each layout is a fresh chance to reach the target. The view's scrollTo already limits the offset to the content, so comparing getScrollY with the target tells me whether it got there.

Take a saved offset of 900 and a visible area of 1000 pixels, with content 300 tall at the first layout and 2500 at the second. Today the code shown to the fragment does nothing with 900, and a restore limited to the first layout gives 0 and stays there. With the new behaviour the first layout also gives 0, but 900 remains pending, and the second layout reaches 900 and clears it.

The risk in retrying is fighting the user. I record the offset each attempt ends on. Suppose content of 1400 lets the first attempt reach only 400, and the user then scrolls to 250. At the next layout 250 differs from 400, so the current offset becomes the target, nothing moves and the pending value goes to 0. Saving uses the same rule, so a save in the middle of loading keeps 900 if nobody has scrolled and 250 if somebody has. One small gap remains: a user who scrolls away and returns to exactly the recorded offset between two layouts looks as if they never moved. I accept that.

A save can also happen before any view has been created, for instance for a fragment restored beneath another, so a null rootView has to fall back to the pending value. I leave the two new lifecycle overrides non-final, unlike onCreate and onCreateView, because a subclass may already override them; any that does still has to call super. The offset is in pixels, so after a rotation that reflows the items it is an approximation, not the same item.

Tests should pin down late content reaching the saved offset, a scroll during loading winning over it, a save while still waiting keeping the original target, a save with no view, and a view destroyed and rebuilt on the same instance. A fragment with no saved offset should still open at the top.

@@ -17,7 +17,8 @@
 
 /**
  * Base class for scrollable fragments. This class provides access to a container where all the
- * user items can be added and a ScrollView container that scrolls these items.
+ * user items can be added and a ScrollView container that scrolls these items. The scroll offset is
+ * kept when the view is recreated, even if the items are added after the first layout.
  */
 public class ScrollableFragment extends Fragment {
 
@@ -30,6 +31,13 @@
 
     @Inject ImageUtils imageUtils;
     @Inject DisplayUtil displayUtil;
+
+    private static final String KEY_SCROLL_Y = "scrollable_fragment_scroll_y";
+
+    // Offset still to be scrolled back to, or 0 when there is none.
+    private int pendingScrollY;
+    // Offset at the end of the last layout, or -1 before the first layout of a view.
+    private int settledScrollY = -1;
 
     //=========================================================================
     // Fragment method overrides
@@ -44,6 +52,9 @@
         // onCreateView reads imageUtils.
         DaggerActivity activity = (DaggerActivity) getActivity();
         activity.inject(this);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+        }
     }
 
     @Override
@@ -58,6 +69,41 @@
         // Leave room for the header above the scrolled items.
         rootView.setPadding(0, imageUtils.getHeaderHeight(), 0, 0);
 
+        // Items may arrive late, so every layout is another chance to reach the kept offset.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int target = getScrollYToKeep();
+                rootView.scrollTo(0, target);
+                settledScrollY = rootView.getScrollY();
+                pendingScrollY = settledScrollY == target ? 0 : target;
+            }
+        });
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, getScrollYToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollY = getScrollYToKeep();
+        settledScrollY = -1;
+        super.onDestroyView();
+    }
+
+    private int getScrollYToKeep() {
+        if (rootView == null) {
+            return pendingScrollY;
+        }
+        // A pending offset no longer counts once the user has scrolled since the last layout.
+        int scrollY = rootView.getScrollY();
+        boolean untouched = settledScrollY < 0 || settledScrollY == scrollY;
+        return pendingScrollY > 0 && untouched ? pendingScrollY : scrollY;
+    }
 }
